The web sign-in dialog behaves like a second-class screen. It is built once and then reused for every service, but its title never names the service being authorized. Its top bar takes the action bar color only when it is first built, so after a color scheme change it no longer matches the activity behind it. If the activity is destroyed while the dialog is open, the dialog's window outlives it. The dialog should name the current service, follow scheme changes while it exists, and close cleanly with the activity, without counting an extra "Sign In" screen view.

Social sign-in goes through the base class's performAuthorizedSocialAction. When it needs a web page, it calls displaySocialAuthView with a consumer key and a SocialManager.ServiceType. The first time this happens, the activity builds a Dialog from dialog_webview_signin and calls initSocialAuthDialogUI. It also attaches a cancel listener that aborts the web authorization, a dismiss listener that tracks "Sign In" again, and an optional click handler on the arrow image. The dialog is stored in socialAuthDialog and shown. Later authorizations, for this or any other service, skip the build block and only call show().

Three gaps follow from this. The first is the title. initSocialAuthDialogUI looks up the title TextView only to set its SemiBold typeface, and nothing ever sets its text. Whatever the layout puts there stays there for every service, even though displaySocialAuthView is told which service it is showing.

The second is color. The comment above initSocialAuthDialogUI says it plainly: colors are applied only when the dialog is built, and updateColors does not touch the dialog. Suppose the dialog is built while the scheme's action bar color is one value, and then onColorSchemeChanged arrives. updateActionBarColor recolors the activity's app bar, but the dialog's topbar keeps the old value. It shows that old color on the next authorization, or right away if the dialog is open at that moment. The two bars the user sees one after the other no longer match.

The third is lifetime. onDestroy removes the back-stack listener and the color scheme listener, but it does nothing about socialAuthDialog. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to the dead activity. The platform then reports a leaked window and removes it on its own.

For the title, I set it on every display, not only at build time, because reuse across services is exactly where a build-time title would go stale. displaySocialAuthView already receives the type. SocialManager.getServiceLocalizedName(this, type) is already used in this activity to build the service error text, so the title uses the same wording as the error snackbar. A small private method does the lookup and setText, and displaySocialAuthView calls it just before show(), outside the build block. It calls findViewById on the title without a null check, as initSocialAuthDialogUI already does with the same id, so the layout is assumed to have it.

For color, I move the topbar recolor out of initSocialAuthDialogUI into its own method. It returns early while socialAuthDialog is null and otherwise paints the topbar with getMainColorScheme().getActionBarColor(). initSocialAuthDialogUI calls it during the build, so the first appearance looks the same as today. updateColors calls it next to updateActionBarColor and updateContainerBackgroundColor. updateColors runs from onCreate before any dialog exists, and that is what the null check is for. After that it runs on every onColorSchemeChanged, so an open dialog repaints live and a closed one is already right when it next opens. I considered rebuilding the dialog on scheme change instead. That would throw away the WebView the base class may be driving through getAuthWebView, so recoloring in place is the safer choice. I only touch the topbar, because getActionBarColor is the only scheme value the dialog uses today. Guessing at more colors would go past what the dialog shows.

For lifetime, onDestroy gets one more step after the two listener removals: a private release method. It first clears the dismiss listener, because dismissing the dialog here would otherwise fire getStatisticsDispatcher().trackScreen(this, "Sign In") for an activity that is going away. That would be a screen view no user saw. It also clears the cancel listener. dismiss() does not fire onCancel, but I don't want any later path to reach cancelWebAuthorization through this dialog once the activity is gone. Then it dismisses the dialog if it is showing and sets the field to null.

Setting the field to null also changes getAuthWebView. It already returns null when socialAuthDialog is null, and it is declared @Nullable, so a late call from the base class after destruction gets the same answer it would get before the first display. No new case is introduced there.

One thing I deliberately leave alone is cancelling the authorization from onDestroy. Calling cancelWebAuthorization there would probably make the base class invoke the completion from authorizeForSignIn on a destroyed activity. Whether that arrives as ActionCancelledException, which skips the snackbar, still has to be checked. Dismissing quietly keeps today's behavior for the flow itself and only fixes the window and the tracking.

The existing comment in displaySocialAuthView says that dismiss "from any cause, including hideSocialAuthView" tracks the main screen again. That becomes false for the onDestroy case, so I reword it to exclude that case. The comment above initSocialAuthDialogUI, which says updateColors does not touch the dialog, has to be rewritten. The comment on the socialAuthDialog field should also say that onDestroy releases it. onBackPressed, hideSocialAuthView and the arrow handler keep their current behavior. Back still dismisses an open dialog first, and hideSocialAuthView still dismisses with tracking.

Two examples. Under the present code: build the dialog for one service, then start a second authorization for another service. The dialog reappears with the same layout title, and its topbar has the color from when it was built, even if the scheme changed in between. Under the new code, the second show sets the title to the second service's localized name. A scheme change while the dialog is open repaints the topbar at once to the new action bar color, matching the app bar behind it.

Second example: the dialog is open and the activity is destroyed. Today the window leaks and no tracking call happens. With the change, the dialog closes without a trackScreen call, and getAuthWebView returns null afterwards.

The MailSignInTest suite already drives this activity directly, so a test there can cover this. It should call displaySocialAuthView for two service types and check that the title text matches getServiceLocalizedName each time. It should fire onColorSchemeChanged with the dialog open and compare the topbar's background to the scheme's action bar color. It should also destroy the activity while the dialog is showing, then assert that the dialog is not showing, that getAuthWebView returns null, and that no extra "Sign In" screen was tracked.

@@ -99,7 +99,9 @@
      */
     private boolean isNewUser;
     /**
-     * Created on first use in displaySocialAuthView and reused for later authorizations.
+     * Created on first use in displaySocialAuthView and reused for later authorizations, with the
+     * title set for each service shown. Released in onDestroy so its window never outlives the
+     * activity.
      */
     private Dialog socialAuthDialog;
 
@@ -224,6 +226,8 @@
         // manager nor the color scheme manager calls back into a destroyed activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         getColorSchemeManager().removeListener(this);
+
+        releaseSocialAuthDialog();
     }
 
     @Override
@@ -490,7 +494,8 @@
             initSocialAuthDialogUI();
 
             // Cancel (back, or the arrow image) also aborts the web authorization, while dismiss
-            // from any cause, including hideSocialAuthView, tracks the main screen again.
+            // from any other cause, including hideSocialAuthView, tracks the main screen again.
+            // releaseSocialAuthDialog detaches both listeners before closing the dialog.
             socialAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -518,19 +523,63 @@
             }
         }
 
+        // Set on every display, because the same dialog is reused for every service.
+        updateSocialAuthDialogTitle(type);
+
         socialAuthDialog.show();
     }
 
     /**
-     * Colors and fonts are applied only when the dialog is built; later scheme changes go through
-     * updateColors, which does not touch the dialog.
+     * The font is applied once when the dialog is built. Colors are applied here and again by
+     * updateColors on every scheme change, so an open dialog follows the rest of the screen.
      */
     protected void initSocialAuthDialogUI() {
+        updateSocialAuthDialogColors();
+
+        TextView titleTextView = (TextView) socialAuthDialog.findViewById(R.id.title);
+        titleTextView.setTypeface(FontsManager.getInstance(this).getDefaultTypeface(FontsManager.FontStyle.SemiBold));
+    }
+
+    /**
+     * Shows the localized name of the service being authorized, the same name the service error
+     * snackbar uses, so a dialog reused for another service never keeps the previous title.
+     */
+    private void updateSocialAuthDialogTitle(SocialManager.ServiceType type) {
+        TextView titleTextView = (TextView) socialAuthDialog.findViewById(R.id.title);
+        titleTextView.setText(SocialManager.getServiceLocalizedName(this, type));
+    }
+
+    /**
+     * Does nothing before the first displaySocialAuthView, since there is no dialog to recolor
+     * yet; updateColors runs from onCreate before any dialog exists.
+     */
+    private void updateSocialAuthDialogColors() {
+        if (socialAuthDialog == null) {
+            return;
+        }
+
         View dialogActionBarView = socialAuthDialog.findViewById(R.id.topbar);
         dialogActionBarView.setBackgroundColor(getMainColorScheme().getActionBarColor());
-
-        TextView titleTextView = (TextView) socialAuthDialog.findViewById(R.id.title);
-        titleTextView.setTypeface(FontsManager.getInstance(this).getDefaultTypeface(FontsManager.FontStyle.SemiBold));
+    }
+
+    /**
+     * Called from onDestroy. The listeners are detached first, so closing the window neither
+     * tracks a "Sign In" screen for an activity that is going away nor reaches
+     * cancelWebAuthorization. Afterwards getAuthWebView returns null, as before the first display.
+     */
+    private void releaseSocialAuthDialog() {
+        if (socialAuthDialog == null) {
+            return;
+        }
+
+        socialAuthDialog.setOnCancelListener(null);
+        socialAuthDialog.setOnDismissListener(null);
+
+        if (socialAuthDialog.isShowing()) {
+            socialAuthDialog.dismiss();
+        }
+
+        socialAuthDialog = null;
     }
 
     @Override
@@ -568,6 +617,7 @@
     private void updateColors() {
         updateActionBarColor();
         updateContainerBackgroundColor();
+        updateSocialAuthDialogColors();
     }
 
     private void updateContainerBackgroundColor() {
